A page built on these requests can only ever offer one commodity at one price. The server answers with an array of commodities, but only the first is handed over, and an order always takes the first price entry. Pages should be able to get every commodity of a type, with "none available" distinguishable from "could not be loaded", and to order at whichever price entry the user picks. If the commodity has no price at a position other than the first, no order may be sent and the callback gets null. Existing calls must behave exactly as they do now.

The present `commodityList` asks the goods service for a commodity type, decompresses the `data` string, parses it as an array of `CommodityBean` and then keeps only `getOrNull(0)`. Everything after the first element is thrown away inside the coroutine, so a page that wants to show a choice has nothing to show. `submitOrder` has the same limit on the ordering side, because it reads `commodity.priceList?.getOrNull(0)?.price` and gives the caller no way to name another entry. The two limits belong together: a page that shows several goods with several prices needs both to be lifted.

The protocol already supports this. The list response carries an array, and the order body carries a `goodsId` and a `price`, so choosing another commodity or another price only changes values in fields that are sent today. I therefore leave the endpoints and the keys of the maps alone, and the work stays on the client side.

For the list I want a separate function, `allCommodities`, and not an overload of `commodityList`. The existing calls come from Java and pass a lambda such as `bean -> {`. An overload with the same number of parameters and a different functional interface as the last one would make such an implicitly typed lambda ambiguous for the Java compiler. A new name avoids that, and `CommodityCallback` keeps its single-bean signature.

Both functions need the same request, success check, decompression and parsing, so I move that work into a private suspend function, `loadCommodities`, which returns the whole list. `commodityList` then becomes that call followed by `?.getOrNull(0)`, and `allCommodities` passes the list on unchanged. The `catch` moves along with the work, so an exception still turns into null and the callback still runs. Fetching through `allCommodities` from within `commodityList` would also be possible, but it would route one callback through another for no benefit.

The shared function also has to separate two outcomes that are both null at present. If the response is missing or `isSuccess` is not true, the result is null. If the response succeeds but `data` is null or empty, the result is an empty list, because the server has answered and there is simply nothing to sell. For `commodityList` this makes no difference, since `getOrNull(0)` on an empty list is null. For the new function it lets a page choose between an "unavailable" state and a retry. If `fromJsonArray` itself returns null, that stays null and counts as a failure.

Take a response whose array holds commodities A and B. Under the present lines the callback gets A, and B is lost. Under the new lines `commodityList` still gives A, while `allCommodities` gives a list of A and B in the order of the array. With a successful response whose `data` is an empty string, `commodityList` gives null before and after, and `allCommodities` gives an empty list.

The list callback is mostly going to be implemented in Java, so its signature matters. Kotlin can expose a `List<CommodityBean>` parameter to Java as `List<? extends CommodityBean>`, which then cannot be assigned to a plain `List<CommodityBean>` field. I put `@JvmSuppressWildcards` on the type argument so that Java code sees the plain type. It needs no import.

For orders an overload works, because the extra `priceIndex` parameter changes the number of arguments and no lambda becomes ambiguous. I put it before the callback so that the lambda stays last. I do not use a default value with `@JvmOverloads`: a Kotlin caller that passes the callback by position as the second argument would stop compiling. The two-argument `submitOrder` stays and delegates with index 0. Taking an index instead of a price value means that the amount sent always comes from the commodity's own `priceList`.

An index that has no price needs a decision. Today a commodity without any price entry is still submitted with a null `price`, and I keep that for index 0, because existing calls may depend on how the server treats it. For any other index, a null price means that the user's choice cannot be honoured, so sending an order without an amount would be wrong. In that case I skip the request and give the callback null. A negative index ends the same way, since `getOrNull` returns null for it.

With prices 10 and 25 in `priceList`, the present code always sends 10. The new code sends 10 for the two-argument call and for index 0, sends 25 for index 1, and sends nothing for index 5, where the callback gets null. The comment on that callback currently names two causes of null that cannot be told apart, and it becomes incomplete with this third one, so it has to be extended. The comment at the top of the file, which describes only `commodityList` as unpacking the array, has to mention the new function as well.

Tests should pin down that `commodityList` still returns the first element, or null for an empty array, a failed response and a corrupt `data` string. For `allCommodities` they should check the order of the array, the empty list for a successful response without data, and null after an exception. For orders, a fake service should record the body: the first price for the old call, the second for index 1, a null price for index 0 without entries, and no request at all for an index past the end. Each case should also check that the callback runs exactly once.

@@ -2,8 +2,8 @@
  * Posts goods requests as JSON bodies built from small maps and hands the results to callbacks
  * that Java code can implement. Each call launches a coroutine in GlobalScope, runs the request
  * and any decoding off the main thread, then switches to Dispatchers.Main for the callback.
- * commodityList unpacks a compressed JSON array from the data string, while submitOrder passes the
- * raw response on. No exception reaches the caller; each one becomes a null result.
+ * commodityList and allCommodities unpack a compressed JSON array from the data string, submitOrder
+ * passes the raw response on. No exception reaches the caller; each one becomes a null result.
  */
 package com.module.redpacket.helper
 
@@ -43,6 +43,10 @@
         fun onResult(bean: CommodityBean?)
     }
 
+    fun interface CommoditiesCallback {
+        fun onResult(beans: List<@JvmSuppressWildcards CommodityBean>?)
+    }
+
     fun interface OrderCallback {
         fun onResult(response: BaseResponse<String>?)
     }
@@ -61,39 +65,66 @@
             TsGsonUtils.toJson(map).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
 
     /**
+     * Every commodity of the type: an empty list when a successful response has no data, null when
+     * the request fails.
+     */
+    private suspend fun loadCommodities(commodityType: String, bussType: String): List<CommodityBean>? = try {
+        val result = api().commodityList(body(mapOf("commodityType" to commodityType, "bussType" to bussType)))
+        when {
+            result?.isSuccess != true -> null
+            result.data.isNullOrEmpty() -> emptyList()
+            // data is a compressed string: it is decompressed and parsed as a CommodityBean array.
+            else -> TsGsonUtils.fromJsonArray(TsGZipUtils.decompress(result.data), CommodityBean::class.java)?.toList()
+        }
+    } catch (e: Exception) {
+        // Any exception, including a decompression or parse failure, becomes null, so the callback
+        // still runs.
+        null
+    }
+
+    /**
      * The first commodity of the type; null when the request fails or the list is empty.
      */
     @JvmStatic
     fun commodityList(commodityType: String, bussType: String, callback: CommodityCallback) {
         GlobalScope.launch {
-            val bean = try {
-                val result = api().commodityList(body(mapOf("commodityType" to commodityType, "bussType" to bussType)))
-                // data is a compressed string: it is decompressed and parsed as a CommodityBean
-                // array, and only the first element is kept; an empty array gives null through
-                // getOrNull.
-                if (result?.isSuccess == true && !result.data.isNullOrEmpty()) {
-                    TsGsonUtils.fromJsonArray(TsGZipUtils.decompress(result.data), CommodityBean::class.java)?.getOrNull(0)
-                } else null
-            } catch (e: Exception) {
-                // Any exception, including a decompression or parse failure, becomes null, so the
-                // callback still runs.
-                null
-            }
+            val bean = loadCommodities(commodityType, bussType)?.getOrNull(0)
             withContext(Dispatchers.Main) { callback.onResult(bean) }
+        }
+    }
+
+    /**
+     * All commodities of the type; empty when there are none, null when they cannot be loaded.
+     */
+    @JvmStatic
+    fun allCommodities(commodityType: String, bussType: String, callback: CommoditiesCallback) {
+        GlobalScope.launch {
+            val beans = loadCommodities(commodityType, bussType)
+            withContext(Dispatchers.Main) { callback.onResult(beans) }
         }
     }
 
     @JvmStatic
     fun submitOrder(commodity: CommodityBean, callback: OrderCallback) {
+        submitOrder(commodity, 0, callback)
+    }
+
+    /**
+     * Orders the commodity at the price entry with the given index in its priceList.
+     */
+    @JvmStatic
+    fun submitOrder(commodity: CommodityBean, priceIndex: Int, callback: OrderCallback) {
         GlobalScope.launch {
             val result = try {
-                // price is the first price entry, or null when the commodity has none.
-                api().submitOrder(body(mapOf("goodsId" to commodity.goodsId, "price" to commodity.priceList?.getOrNull(0)?.price)))
+                val price = commodity.priceList?.getOrNull(priceIndex)?.price
+                // Index 0 is sent even without a price; any other index without one is not ordered.
+                if (price == null && priceIndex != 0) null
+                else api().submitOrder(body(mapOf("goodsId" to commodity.goodsId, "price" to price)))
             } catch (e: Exception) {
                 null
             }
-            // The callback gets null both for a thrown request and for a null response body, and
-            // cannot tell the two apart.
+            // The callback gets null for a thrown request, for a null response body and for an
+            // order that is not sent, and cannot tell them apart.
             withContext(Dispatchers.Main) { callback.onResult(result) }
         }
     }
